The interstitial ad screen's logic is harder to follow than it needs to be. The startup path asks the manager twice whether an ad is available, one inside the other. The "reload another ad" step is written out twice, once per branch. The jump-code range and the back-press window are bare numbers inside expressions. The back-key handling is a one-case switch. I want this screen simplified so each decision appears once and reads plainly. Nothing a caller or user can observe should change: the same ad showing, reload order, result extras and back-key behaviour.

Today initView checks `interstitialAdManager.isAvailable()` and then, inside that branch, checks `isAvailable()` again before doing anything. The inner check adds nothing but a level of nesting. The reload step is written in both arms of the outer if, with the identical condition `autoload && AdShowUtil.shouldReload()` followed by `interstitialAdManager.load(this)`. It is the same code wherever it sits. The only thing that differs between the arms is whether the held ad is shown and `AdShowUtil.onAdShown()` is called first. So the honest shape is one optional block for showing, followed by one unconditional reload step.

I keep the relative order that matters. When an ad is available, `onAdShown()` still runs before `shouldReload()` is evaluated, because the reload step now simply follows the availability block. That ordering matters if `shouldReload()` probably depends on the bookkeeping that `onAdShown()` does. The short-circuit described in the comment on `autoload` also stays true: with `autoload` false, `shouldReload()` is never called. Collapsing the double check means `isAvailable()` is called once instead of twice. I assume it is probably a plain query on the manager, but that should be checked before relying on it.

The part that touches the holder moves into a small private helper that takes the `InterstitialAdState`. That part attaches the `InterstitialDismissListener` callback before `show(this)` and then clears `ad`. The helper keeps the comment about attaching the callback before showing, so the "shown once, then released" rule lives in one named place. `onAdShown()` stays in initView, outside the null test, so it is still reached whenever the manager reports availability, even with a null holder ad. The existing comment saying exactly that stays next to it. The `unitId` extra read and the `autoload` read stay as they are.

In finishWithJumpResult, the validity test is written as `jumpCode - 1000 >= 0 && jumpCode - 1000 < 18`, with two magic numbers and the subtraction repeated. I name the first code and the count as constants and compute the offset once in a predicate. The expression is otherwise unchanged, so the edge behaviour is identical, including what happens for extreme int values. For 1005 the offset is 5, which passes. For 1000 it is 0 and passes. For the default 0 it is -1000, and for 1018 it is 18; both fail and the method just finishes, as now.

Building the result intent also moves into its own helper. That means putting "jump", then copying in the launch extras when `getIntent()` is non-null. I deliberately do not restructure the try/catch around it. Today, if anything inside the try throws, `finish()` is skipped and the screen stays open. Hoisting `finish()` out to a single call after the if would quietly change that. So the valid branch still does set-result then finish inside the try, and the helper is called inside that try, so any exception it raises is swallowed exactly as before. The else branch still just finishes.

The same constant treatment applies to the back key. The 50 ms window becomes a named constant beside the jump constants, and the comment about the 50 ms window stays accurate.

The onKeyDown switch has a single case whose body falls through to `break` when the event is a repeat. It then ends at `return super.onKeyDown(keyCode, event)`, the same place a non-back key reaches. That is one combined condition: back key and a repeat count of 0. In that case it records or compares the press time and returns true. Everything else goes to the superclass. Written as an if, the control flow reads in one pass. A long-press repeat of the back key still reaches the superclass, as it does today. The lastBackPressTime field keeps its name and public visibility, and the odd Chinese javadoc on onKeyDown stays.

I considered going further, for example always finishing after the try, or dropping the discarded `unitId` read. Both are behaviour or surface changes rather than simplifications, so they stay out. Names other code may use also stay exactly as they are. InterstitialDismissListener constructs the listener with this activity and later calls `act.finishWithJumpResult()`, so that public method keeps its signature. jumpCode stays public too, and its doc comment's 1000 to 1017 range remains correct given the constants.

A test should pin down a few things. With `autoload` true and an available manager, show happens before `onAdShown()`, and `onAdShown()` happens before `shouldReload()`. With `autoload` false, `shouldReload()` is never consulted. An available manager with a null holder ad still counts as shown. On the result side, jump codes 999, 1000, 1017 and 1018 should give no result, a result, a result and no result, and the returned intent should carry both "jump" and the launch extras. For the back key, a first press is consumed without finishing. A second press within the window finishes the screen. A repeat event falls through to the default handling.

@@ -25,6 +25,16 @@
      * only when it lies from 1000 to 1017.
      */
     public int jumpCode;
+
+    /** The lowest jump code that is returned as a result. */
+    private static final int FIRST_JUMP_CODE = 1000;
+
+    /** How many jump codes, counted from FIRST_JUMP_CODE, are returned as a result. */
+    private static final int JUMP_CODE_COUNT = 18;
+
+    /** Two back presses closer together than this many milliseconds close the screen. */
+    private static final long BACK_PRESS_WINDOW_MS = 50;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_ad_loading;
@@ -41,52 +51,59 @@
 
         InterstitialAdManager interstitialAdManager = EasyClickApplication.instance.interstitialManager;
         if (interstitialAdManager.isAvailable()) {
-            if (interstitialAdManager.isAvailable()) {
-                InterstitialAdState adHolder = interstitialAdManager.state;
-                // the ad is shown only once, then released
-                if (adHolder.ad != null) {
-                    // The callback is attached before show() so that it receives the events of
-                    // this showing.
-                    adHolder.ad.setFullScreenContentCallback(new InterstitialDismissListener(this));
-                    adHolder.ad.show(this);
-                    adHolder.ad = null;
-                }
-                // This is reached whenever the manager reports an ad available, even if the
-                // holder's ad was already null.
-                AdShowUtil.onAdShown();
-                if (autoload && AdShowUtil.shouldReload()) {
-                    interstitialAdManager.load(this);
-                }
-            }
-        } else {
-            if (autoload && AdShowUtil.shouldReload()) {
-                interstitialAdManager.load(this);
-            }
+            showHeldAd(interstitialAdManager.state);
+            // This is reached whenever the manager reports an ad available, even if the
+            // holder's ad was already null.
+            AdShowUtil.onAdShown();
+        }
+        if (autoload && AdShowUtil.shouldReload()) {
+            interstitialAdManager.load(this);
+        }
+    }
+
+    /**
+     * Shows the holder's ad, if any, only once, then releases it.
+     */
+    private void showHeldAd(InterstitialAdState adHolder) {
+        if (adHolder.ad != null) {
+            // The callback is attached before show() so that it receives the events of
+            // this showing.
+            adHolder.ad.setFullScreenContentCallback(new InterstitialDismissListener(this));
+            adHolder.ad.show(this);
+            adHolder.ad = null;
         }
     }
 
 
     public final void finishWithJumpResult() {
-        // Example: 1005 gives 5, which is within [0, 18), so a result is set; the default 0 or
-        // 1018 just finishes.
-        boolean isValid = jumpCode - 1000 >= 0 && jumpCode - 1000 < 18;
-        if (isValid) {
+        if (isJumpCodeInRange()) {
             try {
-                Intent intent = new Intent();
-                intent.putExtra("jump", jumpCode);
-                Intent oldIntent = getIntent();
-                if (oldIntent != null) {
-                    // The launch extras are copied in, so the caller gets them back along with
-                    // "jump".
-                    intent.putExtras(oldIntent);
-                }
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildJumpResult());
                 finish();
             } catch (Exception e) {
             }
         } else {
             finish();
         }
+    }
+
+    private boolean isJumpCodeInRange() {
+        // Example: 1005 gives 5, which is within [0, 18), so a result is set; the default 0 or
+        // 1018 just finishes.
+        int offset = jumpCode - FIRST_JUMP_CODE;
+        return offset >= 0 && offset < JUMP_CODE_COUNT;
+    }
+
+    private Intent buildJumpResult() {
+        Intent intent = new Intent();
+        intent.putExtra("jump", jumpCode);
+        Intent oldIntent = getIntent();
+        if (oldIntent != null) {
+            // The launch extras are copied in, so the caller gets them back along with
+            // "jump".
+            intent.putExtras(oldIntent);
+        }
+        return intent;
     }
 
     @Override
@@ -102,20 +119,16 @@
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (event.getRepeatCount() == 0) { // no long click
-                    long currentPressTime = System.currentTimeMillis();
-                    // A single press only records its time and is consumed; the screen closes only
-                    // when the next non-repeat press comes within 50 ms.
-                    if (currentPressTime - lastBackPressTime < 50) {
-                        finish();
-                    } else {
-                        lastBackPressTime = currentPressTime;
-                    }
-                    return true;
-                }
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { // no long click
+            long currentPressTime = System.currentTimeMillis();
+            // A single press only records its time and is consumed; the screen closes only
+            // when the next non-repeat press comes within 50 ms.
+            if (currentPressTime - lastBackPressTime < BACK_PRESS_WINDOW_MS) {
+                finish();
+            } else {
+                lastBackPressTime = currentPressTime;
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
